The label row always ends with the add cell, even when the screen should not let the user add more labels, for example once a limit is reached. Callers need a way to hide and show that trailing cell without rebuilding the adapter. By default it should still appear.

Today getItemCount returns size + 2 without conditions, and getItemViewType treats position getItemCount() - 1 as the add cell. That means the add cell is always there, and nothing in the adapter can remove it. The activity that uses this adapter scrolls to getItemCount() - 1 and sends every click through one IntCallback keyed by position. A screen that wants to stop users adding labels can therefore only ignore clicks on the last position. The cell stays visible and looks tappable.

I want a boolean addShown that defaults to true, and a public setter that changes it and calls notifyDataSetChanged. This follows how updateLabel already handles the leading cell. getItemCount becomes size + 1 while the add cell is hidden. getItemViewType only returns viewTypeAdd for the last position when addShown is true. Otherwise that position falls through to viewTypeItem. I considered adding a maximum label count to the adapter, but the caller already owns the label list and knows its own rule. A plain show/hide switch keeps that decision out of the adapter. The setter skips the rebind when the value does not change, so calling it on every list update costs little.

Label positions do not move: the leading cell stays at 0 and labels stay at 1..size, so onBindViewHolder's labels.get(position - 1) stays correct. With three labels and the add cell shown, the count is 5, position 4 is viewTypeAdd, and positions 1 to 3 read labels 0 to 2. With the add cell hidden, the count is 4, position 4 no longer exists, and position 3 is viewTypeItem reading labels.get(2). With an empty or null list and the add cell hidden, only the leading cell remains, with a count of 1. The caller's scrollToPosition(getItemCount() - 1) then still lands on the last real cell.

The class header says getItemCount always adds two and that a trailing add cell is always present, so that comment needs to mention the hidden case. The example comment in getItemCount gets the same treatment. A test should check the counts and view types above for both settings. It should also check that a fresh adapter still reports size + 2.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView a row of short labels with two fixed cells around them: a leading cell at
- * position 0, one cell per ShortLabelInfo, and a trailing add cell at the end. getItemCount adds
- * two to the list size, getItemViewType picks the cell kind from the position alone, and
+ * Feeds a RecyclerView a row of short labels with fixed cells around them: a leading cell at
+ * position 0, one cell per ShortLabelInfo, and, unless it has been hidden, a trailing add cell at
+ * the end. getItemCount adds two to the list size, or one while the add cell is hidden,
+ * getItemViewType picks the cell kind from the position alone, and
  * onBindViewHolder fills each holder according to its class. updateLabel sets the optional text of
  * the leading cell and rebinds everything. Every clickable view in every cell reports through the
  * one IntCallback, so the receiver tells cells apart only by the position it gets.
@@ -62,6 +63,19 @@
 		this.clickListener = itemClickListener;
 	}
 
+	/**
+	 * Whether the trailing add cell is part of the list; it is shown unless setAddShown(false) is
+	 * called, so existing users keep the add cell.
+	 */
+	private boolean addShown = true;
+
+	public void setAddShown(boolean isShow) {
+		if (addShown != isShow) {
+			addShown = isShow;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		RecyclerView.ViewHolder holder;
@@ -91,8 +105,8 @@
 		int size = labels == null ? 0 : labels.size();
 		LogUtils.debug("AdapterSVLabel", "\u5217\u8868\u5927\u5c0f" + size + "  " + size);
 		// Example: three labels give 5 cells, with 0 as the leading cell, 1 to 3 as labels and 4
-		// as the add cell.
-		return size + 2;
+		// as the add cell; with the add cell hidden they give 4 cells and position 4 is gone.
+		return addShown ? size + 2 : size + 1;
 	}
 
 	@Override
@@ -100,7 +114,7 @@
 		if (position == 0) {
 			LogUtils.debug("AdapterSVLabel", "\u7b2c\u4e00\u9879" + position);
 			return viewTypeLeft;
-		} else if (position == getItemCount() - 1) {
+		} else if (addShown && position == getItemCount() - 1) {
 			LogUtils.debug("AdapterSVLabel", "\u6700\u540e\u4e00\u9879" + position);
 			return viewTypeAdd;
 		} else {
